Picking another big problem, or looking up another waybill, while the previous answer is still on its way leaves both requests running, and whichever reply comes last wins. The form can then show small problems or express details that belong to an earlier choice. Only the most recent lookup of each of these two kinds should reach the view; an overtaken one should stay silent, success or failure. The big and small problem lists also judge their identical replies in two separate copies. Have that done in one place, with the same results and messages as today.

The small problem list depends on what the user picked before it. submitSmallUrge takes an id, puts it into a request as bigProblemId, posts it and adds the resulting Subscription to the shared set. Nothing in that sequence looks at whether an earlier call is still waiting. submitExpressUrge has the same shape with a waybill number in place of the id.

That leaves the order of arrival in charge. Suppose the user picks big problem 4 and then, on a slow connection, 7. Two requests are in flight. If the reply for 7 arrives first, view.submitSmallUrge receives the items for 7, and a moment later it receives the items for 4. The last call wins, so the form offers the small problems of 4 under a choice of 7. Nothing in the reply handling compares the answer with the current choice.

Failures go wrong the same way. If the request for 4 times out after 7 has been answered, onError still passes its message to view.loadFailure, and the user reads an error about a choice already abandoned. So the rule has to cover both outcomes: once a lookup is overtaken, it says nothing at all.

The fragment calls submitExpressUrge from two places and submitSmallUrge with the selected big problem id, so repeated calls on one presenter are ordinary use. For the waybill the consequence is arguably worse, since details of one parcel could sit beside the number of another when the registration is filled in.

The remedy is to remember the latest Subscription of each kind and cancel it at the start of the next call of that kind. I keep two fields, expressLookup and smallProblemLookup, because the two lookups are independent. Asking for a waybill must not throw away a small problem list that is still loading, and one shared field would do exactly that.

Another way is to let every request finish and compare an id or a counter when the reply comes in. That needs the check in both the success and the error path of each subscriber, and the overtaken transfer keeps running for nothing. Cancelling covers both paths in one step, and it is the mechanism unsubscribe already relies on when it clears the set. I do assume the client returns a Subscription that honours cancellation, which the existing clear() needs as well.

RxJava's SerialSubscription looks like a natural fit, since setting a new inner subscription cancels the old one. Here it has a trap. It would have to be a member of the CompositeSubscription, and clear() unsubscribes every member. An unsubscribed SerialSubscription cancels whatever it is given afterwards, so lookups made after unsubscribe would die silently. The set is deliberately reusable after clear(), as the comment there says, so plain fields are the safer choice.

The small helper cancelLookup does two things to the earlier Subscription: it unsubscribes it and removes it from the set. Removing alone would be enough while the set holds it, because CompositeSubscription.remove also unsubscribes. But attachView makes a new set each time, and a lookup started before a second attach is not in the new one. remove would then do nothing, so the direct unsubscribe call covers that case. On the first call the field is null and the helper returns without doing anything. Unsubscribing something finished or already cancelled is harmless.

I cancel before the new request is posted, at the top of the method, so there is no stretch in which both can answer. The new Subscription still goes into the shared set, which means unsubscribe keeps cancelling it as before. With the earlier example, picking 4 and then 7 now cancels the request for 4 before 7 goes out, and view.submitSmallUrge is called once, with the items for 7. If 7 fails, loadFailure carries the message for 7 only.

submitBigUrge needs no such treatment. Its only input is the fixed type code "3", so two overlapping calls ask the same question and a late reply is not an answer to some other choice. I leave its timing as it is, so that each call still gets its own callback.

What the two list calls do share is how they judge a reply. Both read the body into a string, parse a BigUrgeResponse, require a data block and a list with at least one item, and otherwise pass a message to loadFailure. These are two long nested copies that differ only in the view method at the centre. As I am reworking the small list call anyway, I put this into one abstract inner class, ItemsSubscriber, with a single method onItems that each call fills in. A later change to what counts as a usable list then cannot reach one picker and miss the other.

The outcomes have to match the present ones case by case. A reply with a message of "none" and an empty items list gives loadFailure("none") under the old nesting, and the new code gives the same, because items.size() > 0 is false. A reply without data makes items null and takes the same branch with the same message. A body that parses to null still gives loadFailure(null), now through an early return. An IOException is still printed and its message handed on, and onError still forwards only the message. One item is enough to reach onItems, as before.

One consequence is visible to callers: an overtaken lookup produces no callback at all. If the fragment shows a progress indicator and counts calls against callbacks, it would be left one short; if it simply hides the indicator on any answer, the latest reply does that. I think the second is more likely, but it still has to be checked in the fragment.

A test should drive the replies by hand. Start the small list for 4 and then 7, deliver 7 and then 4, and expect exactly one submitSmallUrge with the items for 7; then repeat with an error for 4 and expect no loadFailure. The same pair belongs to two waybill numbers. Further cases are a waybill lookup leaving a pending small list alone, a lookup after unsubscribe still being answered, and both list calls run against null, missing data, empty and one-item replies to pin the shared judgement.

@@ -5,7 +5,9 @@
  * token afresh, posts through the client built from the view's Context, and adds the subscription
  * to a shared set that unsubscribe clears. attachView must run before any submit method, since the
  * set and the Context are created there. The two list calls forward items only when at least one
- * exists; otherwise a failure goes to the view.
+ * exists; otherwise a failure goes to the view. The second list and the waybill details depend on
+ * what the user chose, so a new call of either kind cancels the earlier one of the same kind, and
+ * only the latest choice is answered.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -45,6 +47,14 @@
     private static String logTag = ToolUrgeRegisterPresenter.class.getSimpleName();
     private Context context;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest waybill lookup, cancelled when the next one starts.
+     */
+    private Subscription expressLookup;
+    /**
+     * The latest small problem lookup, cancelled when the next one starts.
+     */
+    private Subscription smallProblemLookup;
 
 
     @Override
@@ -56,52 +66,10 @@
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken
                 (NetWorkUtil.URGE_BIGPROBLEM_LIST, token, str,
-                        new BaseSubscriber<ResponseBody>() {
-                            @Override
-                            public void onError(com.talnelin.net.exception.Throwable e) {
-                                // Network or server errors arrive here as BaseSubscriber's own
-                                // Throwable type, and only the message reaches the view.
-                                view.loadFailure(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // The body is read fully into memory and decoded with the
-                                    // platform default charset. A failed read lands in the
-                                    // IOException branch.
-                                    String str = new String(responseBody.bytes());
-                                    LogUtil.d("submitOrder  ", str);
-                                    // submitSmallUrge parses the same BigUrgeResponse shape from a
-                                    // different endpoint and applies the same checks.
-                                    BigUrgeResponse mBaseResponse = JsonUtil.fromJson(str, BigUrgeResponse.class);
-                                    if (mBaseResponse != null) {
-                                        BigUrgeResponse.DataBean data = mBaseResponse.getData();
-                                        if (data != null) {
-                                            List<BigUrgeResponse.DataBean.ItemsBean> items = data.getItems();
-                                            // An empty list counts as failure: with zero items the
-                                            // view gets the server message through loadFailure
-                                            // instead of an empty list.
-                                            if (items != null && items.size() > 0) {
-                                                view.submitBigUrge(items);
-                                            } else {
-                                                view.loadFailure(mBaseResponse.getMessage());
-                                            }
-                                        } else {
-                                            // A reply with no data block reports its message the
-                                            // same way.
-                                            view.loadFailure(mBaseResponse.getMessage());
-                                        }
-                                    } else {
-                                        // no parsed response, so there is no message to show
-                                        view.loadFailure(null);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Read failures share loadFailure with network errors, so the
-                                    // view cannot tell the two apart.
-                                    view.loadFailure(e.getMessage());
-                                }
+                        new ItemsSubscriber() {
+                            @Override
+                            void onItems(List<BigUrgeResponse.DataBean.ItemsBean> items) {
+                                view.submitBigUrge(items);
                             }
                         });
 
@@ -110,6 +78,8 @@
 
     @Override
     public void submitExpressUrge(String waybleNo) {
+        // A late answer for an earlier waybill must not replace the details of this one.
+        cancelLookup(expressLookup);
         BigProblemsRequest mBigProblemsRequest = new BigProblemsRequest();
         // The request carries only the waybill number given.
         mBigProblemsRequest.setWaybillNo(waybleNo);
@@ -157,11 +127,14 @@
                             }
                         });
         subscriptions.add(subscribe);
+        expressLookup = subscribe;
     }
 
 
     @Override
     public void submitSmallUrge(int id) {
+        // A late answer for an earlier big problem must not replace the list of this one.
+        cancelLookup(smallProblemLookup);
         BigUrgeRequest mBigUrgeRequest = new BigUrgeRequest();
         // Only bigProblemId is set, on the same request type that submitBigUrge fills with a type
         // code instead.
@@ -170,44 +143,15 @@
         String token = (String) SharedPreferencesUtil.getParam("token", "");
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken
                 (NetWorkUtil.URGE_SMALLPROBLEM_LIST, token, str,
-                        new BaseSubscriber<ResponseBody>() {
-                            @Override
-                            public void onError(com.talnelin.net.exception.Throwable e) {
-                                view.loadFailure(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    String str = new String(responseBody.bytes());
-                                    LogUtil.d("submitOrder  ", str);
-                                    BigUrgeResponse mBaseResponse = JsonUtil.fromJson(str, BigUrgeResponse.class);
-                                    if (mBaseResponse != null) {
-                                        BigUrgeResponse.DataBean data = mBaseResponse.getData();
-                                        if (data != null) {
-                                            List<BigUrgeResponse.DataBean.ItemsBean> items = data.getItems();
-                                            // Same rule as submitBigUrge: items must be non-null
-                                            // and non-empty to reach submitSmallUrge on the view.
-                                            if (items != null && items.size() > 0) {
-                                                view.submitSmallUrge(items);
-                                            } else {
-                                                view.loadFailure(mBaseResponse.getMessage());
-                                            }
-                                        } else {
-                                            view.loadFailure(mBaseResponse.getMessage());
-                                        }
-                                    } else {
-                                        // no parsed response, so there is no message to show
-                                        view.loadFailure(null);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    view.loadFailure(e.getMessage());
-                                }
+                        new ItemsSubscriber() {
+                            @Override
+                            void onItems(List<BigUrgeResponse.DataBean.ItemsBean> items) {
+                                view.submitSmallUrge(items);
                             }
                         });
 
         subscriptions.add(subscribe);
+        smallProblemLookup = subscribe;
 
     }
 
@@ -259,6 +203,18 @@
 
     }
 
+    /**
+     * Cancels an earlier lookup, so that neither its answer nor its failure reaches the view.
+     * Does nothing for a lookup that has finished or was cancelled before.
+     */
+    private void cancelLookup(Subscription earlier) {
+        if (earlier != null) {
+            // Unsubscribed directly too, because a set made by a later attachView does not hold it.
+            earlier.unsubscribe();
+            subscriptions.remove(earlier);
+        }
+    }
+
     @Override
     public void attachView(ToolUrgeRegisterContract.View view) {
         this.view = view;
@@ -268,4 +224,53 @@
         context = this.view.getContext();
 
     }
+
+    /**
+     * Judges the replies of the two list calls. Both endpoints answer with a BigUrgeResponse; a
+     * list with at least one item goes to onItems, and everything else ends in loadFailure.
+     */
+    private abstract class ItemsSubscriber extends BaseSubscriber<ResponseBody> {
+
+        /**
+         * Receives the items of a usable reply, never null and never empty.
+         */
+        abstract void onItems(List<BigUrgeResponse.DataBean.ItemsBean> items);
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            // Network or server errors arrive here as BaseSubscriber's own Throwable type, and
+            // only the message reaches the view.
+            view.loadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // The body is read fully into memory and decoded with the platform default
+                // charset. A failed read lands in the IOException branch.
+                String str = new String(responseBody.bytes());
+                LogUtil.d("submitOrder  ", str);
+                BigUrgeResponse mBaseResponse = JsonUtil.fromJson(str, BigUrgeResponse.class);
+                if (mBaseResponse == null) {
+                    // no parsed response, so there is no message to show
+                    view.loadFailure(null);
+                    return;
+                }
+                BigUrgeResponse.DataBean data = mBaseResponse.getData();
+                List<BigUrgeResponse.DataBean.ItemsBean> items = data == null ? null : data.getItems();
+                // An empty list counts as failure, just like a reply with no data block: the view
+                // gets the server message through loadFailure instead of an empty list.
+                if (items != null && items.size() > 0) {
+                    onItems(items);
+                } else {
+                    view.loadFailure(mBaseResponse.getMessage());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Read failures share loadFailure with network errors, so the view cannot tell
+                // the two apart.
+                view.loadFailure(e.getMessage());
+            }
+        }
+    }
 }
